Every call to setMaxStreakUsers on the streak leaderboard redraws the whole list, even when the new list only adds another page or a spinner row below users who are already there. Rows that have not changed are bound again and their pictures requested again, which is wasted work and can flicker. When a list continues the one shown, only the rows that are new, gone or different should update. Any other list should still redraw completely. The adapter should show the rows as handed over, so later changes to the caller's list appear at the next call.

setMaxStreakUsers does two things today: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be treated as stale and bound again. For the very first list that is right. For a list that grows page by page it is the bluntest possible answer, because the rows above the new page are normally the same as before.

The cost falls on the pictures. The class comment says binding picks an avatar source for each row, either the stored avatar or a picture URL, and the import shows Picasso does the loading. A rebind therefore most likely restarts a picture request for a row that already shows the right picture, and if a placeholder is set it can flash in between. The user sees that while scrolling, which is exactly when pages arrive.

The activity creates one adapter, hands it a load-more callback, passes its list to setMaxStreakUsers and calls resetLoading. It probably keeps one list and appends to it, though that still has to be checked. I want the fix to work in that case without asking the activity for anything new, so the public method keeps its name, parameter and meaning.

The case of one growing list decides the design. If the adapter keeps only the caller's reference, then by the time setMaxStreakUsers runs the old list and the new list are the same object, and comparing them finds no difference at all. So the adapter needs its own record of what it last showed. I make maxStreakUsers a copy of the given list, which also means the row count cannot shift between two notifications. The visible consequence is that a list altered after the call is not reflected until the next call.

A copied list alone is still not enough, because the copy holds the same user objects. If the caller changes an alias on one of them, both copies show the new alias. I therefore keep a small snapshot per row, RowSnapshot, with the user id, the alias and a text standing for the picture source. A spinner row is a null entry, which getItemViewType already maps to view type 0, and it stays null in the snapshots.

The picture part needs care, because a full rebind has a useful side effect today: if the stored avatar has changed since the last list, the signed-in user's row picks up the new one. With targeted updates that row would look unchanged and keep the old picture. So its snapshot holds the stored avatar, and every other snapshot holds the base URL joined with the user id. A new avatar or a new base URL then counts as a difference, and the rows concerned are bound again.

I considered DiffUtil, which comes with the same library and would handle arbitrary changes. It does more than this screen needs, and it would alter what happens when a list is replaced outright: rows would animate out and in where today they simply redraw. The case worth improving is the continuation of a list, and a plain walk from the start recognises it in one pass. Everything else can keep going through notifyDataSetChanged exactly as it does now.

The rule is this. I count the leading rows that match by position, where two spinners match and two users match when their ids are equal. If nothing matches, or if a user row is left over in the old list after the matching part, it is not a continuation and the full redraw runs. Otherwise the only old rows left over are spinners. I announce their removal, then the insertion of whatever follows the matching part, and finally a change for each kept row whose alias or picture source differs.

Take 20 users on screen, followed by a list with the same 20 users and a null at index 20. Today that is a notifyDataSetChanged for the sake of one spinner. With the new code 20 rows match, no old row is left over, and the only notification is an insertion of 1 row at position 20. When the next list holds 40 users with the same first 20, again 20 rows match, the leftover old row is the spinner, and the notifications are a removal of 1 row at 20 and an insertion of 20 rows at 20. The first 20 rows are not announced as changed.

As a second example, the user at index 3 changes alias from "rocky" to "rocky2" while the id stays the same and the list keeps its length. Today all rows are redrawn. In the new code every row matches, nothing is inserted or removed, and a single notifyItemChanged(3) follows. If instead the users at index 3 and 4 swap places, only 3 rows match and user rows are left over, so the full redraw runs as before. That matters on a ranking, where removing and reinserting everything below the swap would probably disturb the scroll position.

The edges fall out of the same rule. Null still yields zero rows: the snapshot list is empty, nothing matches, and notifyDataSetChanged runs. The first list after an empty one also has no matching rows, so it redraws in full rather than animating every row in. A list that has lost a user at the end has a leftover user row and redraws in full too. Passing identical content twice announces nothing, which is correct because the fields the binding depends on are all compared.

Taking snapshots must not introduce failures that depend on rows nobody has scrolled to. For that reason the picture text does not cut a folder name out of the alias; the alias is compared separately, so the base URL and the user id are enough. The check for the signed-in user starts from the row's own id and tolerates a null there, and Objects.equals copes with null ids and aliases in the comparisons.

One behaviour changes visibly besides the missing redraw. Targeted notifications let the RecyclerView's item animator run, so the rows of a new page and the spinner will probably fade in, where a full redraw shows them at once. I think that is right for a growing list, and a screen that dislikes it can configure its animator. Walking the list costs a pass over all rows per call, which is small next to binding and loading pictures.

A test should register an adapter data observer and pin down the notifications: one insertion for the added spinner, a removal and an insertion when a page replaces it, a single change for a new alias, and a full change for null, for a first list and for a reordered one. It should also mutate and pass the same list instance twice, since that is the case a comparison of references would miss. A changed stored avatar should produce a change for the signed-in user's row only.

@@ -4,7 +4,9 @@
  * on the given RecyclerView when it uses a LinearLayoutManager. When scrolling nears the end of
  * the list, the listener calls the load-more callback once and sets loading, which blocks further
  * calls until resetLoading is called. Binding picks the avatar source: the signed-in user's stored
- * avatar, or a picture URL built from the leaderboard base URL, alias and user id.
+ * avatar, or a picture URL built from the leaderboard base URL, alias and user id. A new list that
+ * only continues the shown one updates just the rows that differ, so the other rows keep their
+ * pictures.
  */
 package com.lanribex.adapter;
 
@@ -26,10 +28,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaxStreakUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Copy of the rows last given to setMaxStreakUsers, with null for a spinner row.
+     */
     List<StreakLeaderboardModel.MaxStreakUserBean> maxStreakUsers;
+    /**
+     * What each row of maxStreakUsers looked like when the list was set, index for index. The next
+     * list is compared with it, which works even when the caller reuses the list or its users.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     /**
      * Filled on every scroll event from the layout manager and read only inside the scroll
      * listener.
@@ -103,10 +115,37 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows a copy of the given rows; null yields zero rows. A list that keeps every shown user in
+     * place and only goes on after them updates just the rows that differ. Any other list rebinds
+     * all rows.
+     */
     public void setMaxStreakUsers(List<StreakLeaderboardModel.MaxStreakUserBean> maxStreakUsers) {
-        // Replaces the list as given and rebinds all rows; null yields zero rows.
-        this.maxStreakUsers = maxStreakUsers;
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = takeSnapshots(maxStreakUsers);
+
+        this.maxStreakUsers = maxStreakUsers != null ? new ArrayList<>(maxStreakUsers) : null;
+        shownRows = newRows;
+
+        int keptRows = countKeptRows(oldRows, newRows);
+        if (keptRows == 0 || hasUserRowFrom(oldRows, keptRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only spinner rows can be left over in the old list here.
+        if (oldRows.size() > keptRows) {
+            notifyItemRangeRemoved(keptRows, oldRows.size() - keptRows);
+        }
+        if (newRows.size() > keptRows) {
+            notifyItemRangeInserted(keptRows, newRows.size() - keptRows);
+        }
+        for (int i = 0; i < keptRows; i++) {
+            RowSnapshot row = newRows.get(i);
+            if (row != null && !row.looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -159,6 +198,49 @@
         return (maxStreakUsers.get(position) != null ? 1 : 0);
     }
 
+    // The result has a null wherever the given list has one
+    private List<RowSnapshot> takeSnapshots(List<StreakLeaderboardModel.MaxStreakUserBean> users) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (users == null) {
+            return rows;
+        }
+
+        String signedInUserId = AppPreferences.getInstance().getStringValue(context, "userUniqueId");
+        String avatar = AppPreferences.getInstance().getStringValue(context, "avatar");
+        for (StreakLeaderboardModel.MaxStreakUserBean user : users) {
+            if (user == null) {
+                rows.add(null);
+                continue;
+            }
+
+            // The alias is compared on its own, so base URL and user id are enough for the picture.
+            String userId = user.getUserId();
+            boolean signedIn = userId != null && userId.equalsIgnoreCase(signedInUserId);
+            String picture = signedIn ? avatar : AppUtils2.getLeaderboardBaseUrl() + userId;
+            rows.add(new RowSnapshot(userId, user.getAlias(), picture));
+        }
+        return rows;
+    }
+
+    // Counts the rows from the start that hold the same user, or a spinner, in both lists
+    private int countKeptRows(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int kept = 0;
+        while (kept < limit && RowSnapshot.isSameRow(oldRows.get(kept), newRows.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private boolean hasUserRowFrom(List<RowSnapshot> rows, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextViewAvenirNextMedium aliasText;
         RoundedImageView userIcon;
@@ -170,6 +252,33 @@
         }
     }
 
+    /**
+     * The values a user row is drawn from, taken when the list is set.
+     */
+    private static class RowSnapshot {
+        final String userId;
+        final String alias;
+        final String picture;
+
+        RowSnapshot(String userId, String alias, String picture) {
+            this.userId = userId;
+            this.alias = alias;
+            this.picture = picture;
+        }
+
+        // A null snapshot is a spinner row and matches only another spinner row
+        static boolean isSameRow(RowSnapshot first, RowSnapshot second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.userId, second.userId);
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return Objects.equals(alias, other.alias) && Objects.equals(picture, other.picture);
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
